When a borrow hits a connection failure, the pool stops and starts the local Redis server, with no memory of earlier restarts. A connection attempt that was already under way when a restart finished can fail late and take down the server that just came up. If the server cannot come up, nearly every borrow causes another stop and start.

Ignore failures of attempts that began before the last restart ended. While restarts bring no working borrow, space them out, from five seconds doubling to a minute. The first restart stays immediate, and failed borrows still return null.

Today the only thing guarding the restart is the `restarting` flag. When `getExtResource` catches a `JedisConnectionException`, it tries to move the flag from false to true, and whoever succeeds starts a thread that calls `RedisManager.stopServer()` and then `RedisManager.startServer()`. The finally block puts the flag back to false. That guarantees one restart at a time, but nothing survives the end of a restart. The next failure, whatever its cause and however soon it arrives, is treated exactly like the very first one.

This hurts in two ways. The first is the late failure. Take borrow A starting at 0 s against a hung server with a two second timeout, and borrow B, which fails at 0.1 s and sets off a restart that ends at 1.5 s. A's exception arrives at 2 s. Under the present lines the flag is false again, so A wins it and stops the server that came up half a second earlier. A's failure says nothing about the new server, because A began before that server was there. With the new lines A's start time of 0 s lies before the recorded end of 1.5 s, so no restart follows and A simply gets null.

The second is the server that will not come up. If `startServer` fails quickly, the flag is cleared quickly, and the next failing borrow begins the cycle again. Under a steady flow of borrows that is stop, start, stop, start for as long as the fault lasts. It can also make a recoverable case worse: if `startServer` returns before the server really accepts connections, which probably depends on how it launches the process, the next borrow is refused and stops a server that only needed a moment.

So I need two facts to outlive a restart: when it ended, and how long to hold off before another one. I keep both as static fields beside the flag. The flag is already static so that it covers every pool instance, and the server it protects is shared in the same way. `RedisManager` also keeps its pool in a static field and assigns it a new `CustomJedisPool`, so anything stored per instance could be lost whenever that assignment runs again, quite possibly during the restart itself.

For the hold-off I store the wait itself and not a count of attempts. Zero means that a failure may restart at once, which is the state at class load and after any working borrow that began after the last restart ended, so the first reaction to a dead server is as fast as it is now. Each finished restart turns zero into 5000 ms and otherwise doubles the value up to 60000 ms. For a server that never comes up, the waits measured from the end of each restart are 5, 10, 20, 40 and then 60 seconds. With a borrow failing every 100 ms and restarts that fail almost immediately, the present lines can attempt about ten restarts a second, while the new ones attempt two in the first ten seconds or so: one at once and one about five seconds later.

I considered two simpler routes. A fixed pause after every restart would cover part of both problems, but it would also delay the response to a genuine second crash after the server had been working again, and a long connect timeout could still outlast the pause. Making the borrower wait for the restart and then retry would change how long callers block, and if `startServer` itself borrows a connection, which I would have to check, the restart thread could end up waiting for itself. Returning null straight away is what callers get now, and I leave that alone.

The order of checks matters. The flag has to be claimed first and the two fields read afterwards. If I read them first, another thread could run a complete restart between my reading and my claim, and I would then act on old values, which is the very fault I am removing. A caller that claims the flag and finds the restart stale or not yet due gives it back immediately. Another failure landing in that tiny gap may find the flag taken, but it loses nothing lasting, because the next failure tries again.

Success needs the same care about age. A borrow that began before the last restart ended must not cancel the wait, since it may have reached the old server. Only one that started afterwards sets the wait back to zero. If the pool hands out an idle connection without testing it, that also counts as success, and whether it can happen depends on the pool configuration. The worst outcome is one restart without a wait, which is no worse than today.

Times come from `System.nanoTime()`, so a clock adjustment cannot stretch or skip a wait, and I compare them by subtraction as that method requires. Setting the end time at class load avoids a special case for "no restart yet", because every borrow begins later than that. In `finishRestart` I write the new wait before the new end time and release the flag last, so a borrow that starts after the recorded end and succeeds cannot have its reset overwritten by the restart thread.

Recording still happens in the finally block, so a restart that throws counts like any other and the exception leaves the thread as it does now. Nothing is scheduled either: once a wait is over, the next failing borrow triggers the restart. An idle application therefore does not keep restarting a server nobody is asking for. The comments on the flag and at the top of the file need to follow, because a failure no longer always leads to a restart and the finally block is no longer the only place that clears the flag.

Tests should pin down four things: a first failure restarts at once; a failure whose attempt began before the restart ended does not restart; a fresh failure inside the wait returns null without a restart, while one after it does restart; and a working borrow begun after the restart makes the next failure restart immediately. The calls to `RedisManager` are static, so a test probably needs a way to count them, and the static state means that cases have to run in a known order or in separate class loaders.

@@ -1,13 +1,15 @@
 /*
  * Pools connections to the locally run Redis server and hands each one out as a JedisExt that
  * records which pool it came from. Borrowing goes through getExtResource. If the connection fails
- * there, it returns null and starts a background stop-and-start of the server through
- * RedisManager. Connections come back through returnResource, which resets their state first, or
- * through returnBrokenResource to be discarded.
+ * there, it returns null and, when a restart is due, starts a background stop-and-start of the
+ * server through RedisManager. Restarts that bring no working borrow are spaced further and further
+ * apart. Connections come back through returnResource, which resets their state first, or through
+ * returnBrokenResource to be discarded.
  */
 package com.calvodex.erp.server.redis;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -21,9 +23,23 @@
 
     /**
      * Static, so one flag covers every pool instance and at most one restart thread runs at a time
-     * across them all. The finally block clears it even when the restart throws.
+     * across them all. It is cleared when the restart ends, even by an exception, and at once when
+     * the claimed restart turns out not to be due.
      */
     private static final AtomicBoolean restarting = new AtomicBoolean(false);
+
+    /** Wait in ms after a restart that no working borrow has followed yet; doubles up to the maximum. */
+    private static final long FIRST_RESTART_DELAY = 5000;
+    private static final long MAX_RESTART_DELAY = 60000;
+
+    /**
+     * System.nanoTime() at the end of the last restart. Until there is one, it holds the class load
+     * time, which lies before every borrow.
+     */
+    private static volatile long lastRestartEnd = System.nanoTime();
+
+    /** Ms that must pass after lastRestartEnd before the next restart; 0 allows it at once. */
+    private static volatile long restartDelay = 0;
 
     public CustomJedisPool(final GenericObjectPoolConfig poolConfig, final String host, final int port,
             int timeout, int soTimeout, final String password, final int database, final String clientName) {
@@ -75,14 +91,17 @@
     }
 
     public JedisExt getExtResource() {
+        final long startedAt = System.nanoTime();
         try {
             // The cast requires the factory's objects to be JedisExt instances.
             JedisExt jedisExt = (JedisExt) super.getResource();
             jedisExt.setDataSource(this);
+            recordBorrow(startedAt);
             return jedisExt;
         } catch (JedisConnectionException ex) {
-            // connection failed: restart the server in the background, one restart at a time
-            if (restarting.compareAndSet(false, true)) {
+            // connection failed: restart the server in the background if a restart is due, one
+            // restart at a time
+            if (claimRestart(startedAt)) {
                 new Thread(new Runnable() {
                      @Override
                      public void run() {
@@ -90,7 +109,7 @@
                             RedisManager.stopServer();
                             RedisManager.startServer();
                         } finally {
-                            restarting.set(false);
+                            finishRestart();
                         }
                     }
                 }).start();
@@ -100,4 +119,37 @@
         // restart. Other exceptions propagate.
         return null;
     }
+
+    /**
+     * Claims the restarting flag for a borrow that began at startedAt and failed. Returns false,
+     * with the flag left to others, if a restart is running, if the borrow began before the last
+     * restart ended, or if the wait after that restart is not over.
+     */
+    private static boolean claimRestart(long startedAt) {
+        if (!restarting.compareAndSet(false, true)) {
+            return false;
+        }
+        // Read only while holding the flag, so that no restart can end between check and claim.
+        boolean stale = startedAt - lastRestartEnd < 0;
+        boolean due = System.nanoTime() - lastRestartEnd >= TimeUnit.MILLISECONDS.toNanos(restartDelay);
+        if (stale || !due) {
+            restarting.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Lengthens the wait, notes the end of the restart and releases the flag last. */
+    private static void finishRestart() {
+        restartDelay = restartDelay == 0 ? FIRST_RESTART_DELAY : Math.min(restartDelay * 2, MAX_RESTART_DELAY);
+        lastRestartEnd = System.nanoTime();
+        restarting.set(false);
+    }
+
+    /** A working borrow that began after the last restart lets the next failure restart at once. */
+    private static void recordBorrow(long startedAt) {
+        if (restartDelay != 0 && startedAt - lastRestartEnd >= 0) {
+            restartDelay = 0;
+        }
+    }
 }
